When the homework exercise list opens, its header takes completeness and score from the stored homework entity, while every later update computes them from the exercise plans. If the entity is behind the plans that came with the start response, the header opens with one figure and jumps to another on the first update, even though nothing was solved in between. An update reported before the screen first attaches is also followed by the entity's older figures. The header should open with progress from the newest known plans, using the entity's values only when no plan is interactive.

The header gets its progress from two sources. In `onFirstViewAttach`, `loadImage` receives `payload.completeness` and `payload.score ?: 0f`, both read from the `HomeworkEntity`. In `onPlansUpdated`, `refreshProgress` receives a mean over the interactive plans and `plans.score()`. Nothing in this class makes the two agree. The first call is already inconsistent on its own, because its `containsOnlyNotInteractive` flag comes from `startHomeWorkResponse.plan` while the numbers beside it come from the entity.

Suppose the entity says completeness 40, and the start response holds two interactive plans at 40 and 80. At present the screen opens at 40. If the same two plans are then reported through `onPlansUpdated`, the sum 120 is divided by 2f and the header moves to 60, although no exercise has changed. With the new code the first image already carries 60, and that update leaves the number where it is. The score follows the same rule, since `latestPlans.score()` is the calculation that the update path uses.

There is also an ordering problem. If `onPlansUpdated` runs before the first view attaches, Moxy queues the `refreshProgress` command, and `onFirstViewAttach` then sends `loadImage` after it. With an entity at 40 and an early update of two interactive plans at 100, the last command today carries 40. Whether callers really report plans that early still has to be checked, and it is probably rare. Still, the presenter can give the right answer in either order at little cost.

Reading `startHomeWorkResponse.plan` directly in `onFirstViewAttach` would fix the first problem but not the second. I therefore keep a `latestPlans` field that starts with the start response's plans and is replaced by each update that gets past the early return. `onFirstViewAttach` reads only that field for its plan data, so in the early-update case it sends 100. The other option is to overwrite the entity's completeness and score when plans arrive. I don't want that, because the entity is stored homework data and a header presenter has no reason to modify it.

Both assignments copy the list with `ArrayList(...)`. The list given to `onPlansUpdated` belongs to whoever reports it, and that code may clear or refill it later, so holding the same instance would let the field change unnoticed. The copy is shallow, which is enough here because I only need to know which plans were reported last. The field stays private, and `startHomeWorkResponse` remains a public property with the same value for anything else that uses it.

The entity still has a role. When no plan is interactive there is nothing to average, and the mean comes out as 0. Using that 0 for the first image would discard a completeness that the entity does know. So `hasInteractivePlans` decides for both numbers together: either both come from the plans or both come from the entity. With an entity at 25, a null score and only non-interactive plans, the first image shows 25 and 0f today, and it shows the same under the new code. An empty start response takes the same branch. I test for interactive plans directly instead of reusing the `containsOnlyNotInteractive()` result, because how that function treats an empty list is defined elsewhere, and this choice shouldn't depend on it.

Both paths now need the same mean, so I move it into a private extension, `averageCompleteness()`, on `List<Plan>`. Its arithmetic matches what `onPlansUpdated` does today: it sums the completeness of interactive plans, divides by their count as a float and rounds to the nearest integer. Interactive plans at 40, 80 and 81 give 201 / 3, which is 67 either way. The present code avoids dividing by zero by using 1f as the divisor, which gives 0 when nothing is interactive. The extension returns 0 directly in that case, so `refreshProgress` gets the same completeness as before for any list. Writing the mean out a second time would be shorter now, but the two copies could drift apart and bring this mismatch back.

Callers don't need to change. The constructor still takes the start payload and the analytics manager, so the generated factory that passes those two arguments keeps compiling, and `HomeWorkExerciseListFragment` keeps using the presenter as its type argument. The visible difference is the first completeness and score, plus the non-interactive flag when an update comes before attach. The comment at the top says that the image is built from the start payload, which would no longer describe where the progress comes from, so I reword it.

Tests should attach a mock view and check the data passed to `loadImage`. The main case is an entity at 40 with interactive plans at 40 and 80, expecting 60. A second case has only non-interactive plans and a null score, expecting the entity's completeness and 0f. A third calls `onPlansUpdated` before attaching and expects the updated plans' figures in `loadImage`. A last case checks that `refreshProgress` still reports 60 for plans at 40 and 80 with a non-interactive plan mixed in.

@@ -1,6 +1,8 @@
 /*
  * Drives the homework exercise list header. On first attach it sends the title and an initial
- * progress image built from the start payload. After that it recomputes progress each time updated
+ * progress image. Its progress comes from the latest known plans: those of the start response, or
+ * those of an update reported before the attach. The homework entity supplies the progress only
+ * when none of these plans is interactive. After that it recomputes progress each time updated
  * plans are reported to it as HomeWorkPlansUpdatedListener. All output goes through the Moxy view
  * state, so a view that reattaches receives the latest title, image and progress.
  */
@@ -38,6 +40,12 @@
 
     val startHomeWorkResponse: StartHomeWorkResponse = arg.startHomeWorkResponse
 
+    /**
+     * Plans of the start response until an update replaces them. Copied, because the reported list
+     * belongs to the sender.
+     */
+    private var latestPlans: ArrayList<Plan> = ArrayList(startHomeWorkResponse.plan)
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
@@ -45,13 +53,21 @@
 
         viewState.setTitle(payload.title)
 
-        // A missing score is shown as 0.
+        // Later updates are computed from plans, so the first image uses them too. Without
+        // interactive plans there is nothing to average: the entity's values are shown instead,
+        // with a missing score as 0.
+        val hasInteractivePlans = latestPlans.any { it.isInteractive }
+
         viewState.loadImage(
             HomeWorkGlobalData(
-                completeness = payload.completeness,
-                score = payload.score ?: 0f,
+                completeness = if (hasInteractivePlans) {
+                    latestPlans.averageCompleteness()
+                } else {
+                    payload.completeness
+                },
+                score = if (hasInteractivePlans) latestPlans.score() else payload.score ?: 0f,
                 url = payload.image,
-                containsOnlyNotInteractive = startHomeWorkResponse.plan.containsOnlyNotInteractive()
+                containsOnlyNotInteractive = latestPlans.containsOnlyNotInteractive()
             )
         )
     }
@@ -62,26 +78,31 @@
             return
         }
 
-        val interactivePlans = plans.filter { it.isInteractive }
-        val sumCompleteness = interactivePlans.fold(0) { acc, plan -> acc + plan.completeness }
-        // Completeness is the mean over interactive plans only. Interactive plans at 40 and 80,
-        // plus any non-interactive ones, give 120 / 2 = 60. With no interactive plans, the sum 0
-        // is divided by 1, giving 0.
-        val completeness = sumCompleteness / if (interactivePlans.isNotEmpty()) {
-            interactivePlans.size.toFloat()
-        } else {
-            1f
-        }
+        latestPlans = ArrayList(plans)
 
         val score = plans.score()
         logDNormal(this, "score", "$score from $plans")
 
         viewState.refreshProgress(
             HomeWorkGlobalData(
-                completeness = completeness.roundToInt(),
+                completeness = plans.averageCompleteness(),
                 score = score,
                 containsOnlyNotInteractive = plans.containsOnlyNotInteractive()
             )
         )
     }
+
+    /**
+     * Mean completeness over interactive plans only. Interactive plans at 40 and 80, plus any
+     * non-interactive ones, give 120 / 2 = 60. With no interactive plans the result is 0.
+     */
+    private fun List<Plan>.averageCompleteness(): Int {
+        val interactivePlans = filter { it.isInteractive }
+        if (interactivePlans.isEmpty()) {
+            return 0
+        }
+
+        val sumCompleteness = interactivePlans.fold(0) { acc, plan -> acc + plan.completeness }
+        return (sumCompleteness / interactivePlans.size.toFloat()).roundToInt()
+    }
 }
